The incentive history screen forgets the filter a rider has saved whenever the system recreates the activity, for example after the process is reclaimed in the background. The rider comes back to the default range with no point filters and has to set everything up again.

Keep the saved date range and point filters across recreation. The list, the filter panel and the filter button's colours should all match what was saved. A rider who never saved a filter should still get a default range computed from the current day, and opening the screen afresh should work as it does now.

The applied query lives only in activity fields. `incentives` starts as an empty `mutableListOf()`, and `onCreate` assigns `beginDate` and `endDate` from the current time without ever looking at `savedInstanceState`. Nothing here writes that query to a `Bundle`, so a recreated activity has no way to know what the rider chose.

Take a rider who saves the range from 2024.03.01 to 2024.03.10 with one point filter ticked, on a device set to UTC. The system kills the process, and the rider returns on 20 March 2024. Today `onCreate` picks the later of `CUTOFF_DATE`, which is 26 February 2019, and 30 days ago, so `beginDate` becomes 2024-02-19T00:00:00.000Z. `endDate` becomes the end of 20 March and `incentives` is empty. With the new code the bundle holds 1709251200000 and 1710115199999 plus one filter name. The restored range is therefore 2024-03-01T00:00:00.000Z to 2024-03-10T23:59:59.999Z, with that one filter applied.

I store the applied values in `onSaveInstanceState` and read them back in `onCreate`, after the defaults are set and before the listeners and the observer are attached. The `ViewModel` is the other obvious home, but a plain field there survives only a configuration change and not process death. It would also mean changing another class. Preferences would go too far the other way, because a filter would then leak into a fresh visit. Callers open the screen through `createIntent(context)`, and a newly started activity has no saved state, so they keep getting the defaults.

Saving the range unconditionally would introduce a regression. A rider who never opened the panel, and whose process dies overnight, gets a range ending today when the screen is recreated. If the untouched default were saved, that rider would get yesterday's end instead and miss today's entries. I therefore track whether a filter has actually been applied, in `filterApplied`, and write to the bundle only when it is true. Restoring sets the flag again, so a second recreation keeps the filter as well.

The dates go in as epoch milliseconds and come back as `DateTime` values in `DateTimeZone.UTC`. The zone matters because `applyFilter` sends `beginDate.toString()` and `endDate.toString()` to `loadPoints`, and a value in the device zone would print with a different offset. The filters go in as enum names. On restore I keep the `MvlPointFilter` values whose name was saved, so a name that no longer exists is dropped instead of throwing. The restored list follows declaration order, not the order of ticking, which should not matter for a set of filters.

Restoring `incentives` alone is not enough, because the panel keeps its own selection in `filterAdapter.selectedKeys`. If that stayed empty, the panel would show nothing ticked, and the next save would probably wipe the filter. I give the adapter its own copy of the list, so ticking rows cannot alter the applied filter. Unsaved ticks and dates in an open panel are still lost, which is reasonable because the rider never committed them.

The filter button also has to reflect the restored state. Its stroke and background tint are set only inside `applyFilter`, so I move that branch into `updateFilterButton` and call it from both paths. It tests `incentives` instead of the adapter's selection. At that point in `applyFilter` the two should hold the same keys, since `incentives` is what `loadPoints` has just received. A filter with a changed range but no keys therefore keeps the grey stroke.

A test should recreate the activity after saving a range and one filter, then check the arguments of the next `loadPoints` call, the panel's selection and the button tint. A second case should save a range with no filters: the bundle then holds an empty list, not a missing one, so the range must still come back. A third should recreate without any save and confirm that the default range is computed anew. The first load after recreation probably happens in `onResume`, which runs after the restore, so no extra request is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sticky-header list of the rider's incentive point and token history for a date
  * range and a set of point filters, with a full-screen popup panel for changing both. onCreate
- * sets the default range, wires the listeners and starts observing the view model, and each
+ * sets the default range, or restores the filter a recreated screen had applied, wires the
+ * listeners and starts observing the view model, and each
  * onResume clears the list and loads the first page. Each success result updates the totals,
  * appends the logs and keeps the oldest log's id as the paging cursor. Reaching the bottom of the
  * list asks for the next page unless a short page marked the end or a load is running. The popup
@@ -80,6 +81,13 @@
          */
         private val CUTOFF_DATE: DateTime? = DateTime("2019-02-26T00:00:00.000Z")
 
+        /**
+         * Saved state keys: the applied range in epoch milliseconds and the applied filter names.
+         */
+        private const val STATE_BEGIN_DATE = "state_begin_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_INCENTIVES = "state_incentives"
+
     }
 
     /**
@@ -131,6 +139,12 @@
      * panel's selection can differ from it until saved.
      */
     private var incentives: MutableList<MvlPointFilter> = mutableListOf()
+
+    /**
+     * True once a filter was saved from the panel; until then a recreated screen computes the
+     * default range anew.
+     */
+    private var filterApplied = false
 
     private var level: MvlLevel? = null
 
@@ -437,15 +451,22 @@
         val end = endDate.toString()
         viewModel.loadPoints(from = begin, to = end, filterKey = incentives)
 
-        if (filterAdapter.selectedKeys.isNotEmpty()) {
+        filterApplied = true
+        updateFilterButton()
+        popupWindow.dismissSafely()
+    }
+
+    /**
+     * Tints the filter button to show whether any filter key is applied.
+     */
+    private fun updateFilterButton() {
+        if (incentives.isNotEmpty()) {
             binding.filterButton.strokeColor = getColorStateListCompat(R.color.primary_kyber_network)
             binding.filterButton.backgroundTintList = getColorStateListCompat(R.color.white_alpha_10)
         } else {
             binding.filterButton.strokeColor = getColorStateListCompat(R.color.grey_8c8c8c)
             binding.filterButton.backgroundTintList = getColorStateListCompat(R.color.white)
         }
-
-        popupWindow.dismissSafely()
     }
 
     private fun showFilterPopup() {
@@ -493,10 +514,34 @@
         // Start at the later of the cutoff date and 30 days ago
         beginDate = CUTOFF_DATE?.let { if (it.isBefore(monthAgoDateTime)) monthAgoDateTime else it } ?: monthAgoDateTime
         endDate = nowDateTime
+        savedInstanceState?.let { restoreFilter(it) }
 
         setupListeners()
         observeViewModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterApplied) {
+            outState.putLong(STATE_BEGIN_DATE, beginDate.millis)
+            outState.putLong(STATE_END_DATE, endDate.millis)
+            outState.putStringArrayList(STATE_INCENTIVES, ArrayList(incentives.map { it.name }))
+        }
+    }
+
+    /**
+     * Brings back the applied range and keys, if any were saved, and ticks the same keys in the
+     * panel.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val names = state.getStringArrayList(STATE_INCENTIVES) ?: return
+        beginDate = DateTime(state.getLong(STATE_BEGIN_DATE), DateTimeZone.UTC)
+        endDate = DateTime(state.getLong(STATE_END_DATE), DateTimeZone.UTC)
+        incentives = MvlPointFilter.values().filter { it.name in names }.toMutableList()
+        filterAdapter.selectedKeys = incentives.toMutableList()
+        filterApplied = true
+        updateFilterButton()
     }
 
     override fun onResume() {
